The parse method that streams a cursor does everything in one nested block: it works out the column names, opens and closes the root, row and column elements, and encodes the values. Each element's name is spelled out twice in every start and end call, and the row element's name is looked up afresh for each of those arguments. A tag pair can easily drift apart when someone edits it. Please simplify this so each level of the output reads on its own and every name is stated once. The events sent, their order and the errors raised must stay as they are.

The parse method has one job, turning a cursor into a stream of SAX events, but it does that job at four levels in one block. It prepares the column names, sends the document and root events, loops over the rows, and inside each row loops over columns and encodes their text. None of that is wrong today. The difficulty is that a reader has to hold all of it in mind to check any one piece.

The repetition is the more concrete weakness. Every start call and every end call passes the element name twice, as local name and as qualified name. The literal results therefore occurs four times, the expression cursor.getDataType().getName() occurs four times, and columnNames[i] occurs four times across its tag pair. All of these must agree for the output to be well formed, and nothing but careful copying makes them agree.

The row element is the worst case. Its name is fetched from the cursor twice for the start tag and twice for the end tag, so the two tags match only because four separate lookups return the same thing. One lookup held in a local for the whole row states the real intent, which is that the row closes under the name it was opened with.

I want a pair of small private methods, startElement and endElement, that take one name and pass it on in both positions. They send the same first argument and the same shared empty attributes that the direct calls send now. With those in place, no caller in this class can give a local name that differs from the qualified name, and the long argument lists disappear from the code that describes the document's shape.

On top of that pair I split the work by output level. createColumnNames turns the data type's elements into element names, writeRow sends one row, and writeColumn sends one column with its text. What remains in parse is the outline: create the value array, get the names, start the document and the root, write each row while the cursor has one, then close the root and the document. The root's name becomes a constant, since both the opening and the closing tag need it.

I considered only introducing locals inside the existing block. That would shorten the calls but leave the nesting and the doubled arguments in place. I also considered one general method that writes an element with its text and serves every level. It fits columns but not the root or the row, which hold other elements, so it would need a callback or a flag and would end up harder to follow than the code it replaces.

Another tempting step is to treat the row name like the column names and convert it once up front. I am not doing that. The present comment says deliberately that the row element takes the data type's name unchanged, whereas column names go through convertToXmlNCName. Converting it could change the output for some type names, and whatever consumes these events may depend on the current spelling. The comment moves along with the lookup into writeRow, minus the part about fetching the name for every tag, which stops being true.

I keep the row name lookup inside writeRow and do not hoist it above startDocument. If getName fails, it still fails after the root element has been opened and only when there is a row to write. Hoisting it would make an empty cursor touch the name, which it does not do now. The gain would be one call per row, and that is not what this work is about.

Order matters in the preparation as well. The value array is created first, then the elements are read and every column name is converted, all before startDocument. createColumnNames is called at exactly that point, so a conversion that fails still aborts before any event reaches the handler. I keep a comment at the call saying so, because the reason for the early conversion belongs with the sequence and not with the loop that performs it.

Take a type named Order with columns Id and Note, and one row whose first value encodes to 7 and whose second encodes to null. I assume both column names pass through the conversion untouched. The present lines open results, Order and Id, send the single character 7, close Id, open and close Note with nothing between, then close Order and results. The new lines send that same sequence. The null check moves into writeColumn intact, so Note is still an empty element and is not omitted.

A cursor with no rows gives the document start, an opened and closed results element, and the document end, both before and after. A less pleasant case is a value array longer than the list of names, say three values against two names. Today the row and two columns go out and then indexing the names fails. In writeRow the loop still runs to values.length and columnNames[i] is evaluated before writeColumn starts, so the failure comes after the same events.

Error handling needs no change, because every new method is called from inside the existing try block. A RuntimeException from the cursor, the encoder or the name conversion still reaches the same catch. A missing content handler still fails on the startDocument call, which stays directly in parse. The methods that call the conversion and the encoder declare IOException and SAXException, the same pair parse declares, so anything checked that could pass through parse before can still do so. startElement and endElement need only SAXException.

All the new members are private, so the public surface of the class does not move. TransformManager constructs a TableCursor2Sax2 with a cursor and hands it to a SAXSource with an empty InputSource. That construction compiles as before and yields the same events. The encoder receives an argument of the same static type, Value, so no different overload of encode could be chosen if there are several.

A test should record events through a handler and compare the full sequence, not just serialised text. It should cover a row with one encoded value and one that encodes to null, a cursor with no rows, and a column name that the conversion alters next to a type name that stays raw. It is also worth checking that a failing name conversion leaves the handler without a startDocument event. Those cases pin down what this restructuring could plausibly disturb, and they should hold equally against the present code.

@@ -40,6 +40,9 @@
 
     private static final Attributes EMPTY_ATTRIBUTES = new AttributesImpl();
 
+    // Name of the root element that holds the row elements.
+    private static final String ROOT_ELEMENT = "results";
+
     public TableCursor2Sax2(
         TableCursor c)
     {
@@ -64,41 +67,20 @@
     public void parse() throws IOException, SAXException
     {
         try {
-            // Get the cursor value array and the data type elements.
             Value[] values = cursor.createValueArray();
-            RecordElement columns[] = cursor.getDataType().getElements();
-            // Column element names pass through convertToXmlNCName once, before any event is sent,
-            // so a failing conversion aborts before startDocument.
-            String[] columnNames = new String[columns.length];
-            for (int i = 0; i < columns.length; i++)
-                columnNames[i] = XmlUtil.convertToXmlNCName(columns[i].getName());
+            // Column element names are converted once, before any event is sent, so a failing
+            // conversion aborts before startDocument.
+            String[] columnNames = createColumnNames();
 
             contentHandler.startDocument();
-            contentHandler.startElement("", "results", "results", EMPTY_ATTRIBUTES);
+            startElement(ROOT_ELEMENT);
 
             while (cursor.next(values))
             {
-                // The row element takes the data type's name unchanged, fetched again for every
-                // start and end tag and not converted to an NCName as column names are; a type
-                // named Order gives <results><Order>..</Order></results>.
-                contentHandler.startElement("", cursor.getDataType().getName(), cursor.getDataType().getName(), EMPTY_ATTRIBUTES);
-                for (int i = 0; i < values.length; i++)
-                {
-                    contentHandler.startElement("", columnNames[i], columnNames[i], EMPTY_ATTRIBUTES);
-                    // XsdValueCoder produces the lexical text; a null result leaves the column
-                    // element empty rather than omitting it.
-                    String value = XsdValueCoder.encode(values[i]);
-                    if (value != null)
-                    {
-                        char[] chars = value.toCharArray();
-                        contentHandler.characters(chars, 0, chars.length);
-                    }
-                    contentHandler.endElement("", columnNames[i], columnNames[i]);
-                }
-                contentHandler.endElement("", cursor.getDataType().getName(), cursor.getDataType().getName());
+                writeRow(values, columnNames);
             }
 
-            contentHandler.endElement("", "results", "results");
+            endElement(ROOT_ELEMENT);
             contentHandler.endDocument();
         }
         catch (RuntimeException re)
@@ -112,6 +94,50 @@
         }
     }
 
+    /**
+     * Returns one element name per column of the cursor's data type, in column order, each
+     * converted to an NCName.
+     */
+    private String[] createColumnNames()
+        throws IOException, SAXException
+    {
+        RecordElement columns[] = cursor.getDataType().getElements();
+        String[] columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            columnNames[i] = XmlUtil.convertToXmlNCName(columns[i].getName());
+        return columnNames;
+    }
+
+    /**
+     * Sends one cursor row as an element that holds one child element per column.
+     */
+    private void writeRow(Value[] values, String[] columnNames)
+        throws IOException, SAXException
+    {
+        // The row element takes the data type's name unchanged, not converted to an NCName as
+        // column names are; a type named Order gives <results><Order>..</Order></results>.
+        String rowName = cursor.getDataType().getName();
+        startElement(rowName);
+        for (int i = 0; i < values.length; i++)
+            writeColumn(columnNames[i], values[i]);
+        endElement(rowName);
+    }
+
+    private void writeColumn(String name, Value value)
+        throws IOException, SAXException
+    {
+        startElement(name);
+        // XsdValueCoder produces the lexical text; a null result leaves the column element
+        // empty rather than omitting it.
+        String text = XsdValueCoder.encode(value);
+        if (text != null)
+        {
+            char[] chars = text.toCharArray();
+            contentHandler.characters(chars, 0, chars.length);
+        }
+        endElement(name);
+    }
+
     public ContentHandler getContentHandler()
     {
         return contentHandler;
@@ -182,4 +208,22 @@
     public int getLineNumber() { return -1; }
     public String getPublicId() { return null; }
     public String getSystemId() { return null; }
+
+    /**
+     * Opens an element without attributes, using the name as both local and qualified name.
+     */
+    private void startElement(String name)
+        throws SAXException
+    {
+        contentHandler.startElement("", name, name, EMPTY_ATTRIBUTES);
+    }
+
+    /**
+     * Closes an element opened by startElement with the same name.
+     */
+    private void endElement(String name)
+        throws SAXException
+    {
+        contentHandler.endElement("", name, name);
+    }
 }
